The links to the user agreement, privacy policy and app-permissions list are written out separately for the login form and the first-run consent text, and the copies have drifted. On the form the permissions link is not given the 12dp size the other two get, and a link can stretch over unrelated words when a name occurs twice. If a document's name is missing from either text, the screen crashes. Both texts should share one link behaviour: each link covers only its document's own name, the form's links match in size, and a missing name stays plain text and is logged.

The login form and the first-run consent text each offer the same three documents, and each builds its links by hand. That makes six anonymous ClickableSpan classes, every one with its own onClick that fills an Intent for WebViewActivity and its own updateDrawState. Next to each one sits a ForegroundColorSpan over the same range. The six blocks differ only in which site and title they use, how the range is computed, which colour is laid on top, and whether a text size is set.

The copies no longer agree. In the form, the agreement and privacy spans call setTextSize with dip2px of 12, while the permissions span sets no size and is drawn at whatever size the TextView uses. If the layout already uses an equivalent size, nobody notices, but at any other size the third link looks different from its two neighbours on the same line. I treat that as an omission, because nothing near it suggests a reason for the difference.

The form's ranges are the second weakness. The agreement link starts at the first occurrence of the app name and ends after the last occurrence of the agreement title. Suppose the app name is Demo and the formatted text is "欢迎使用Demo，登录即同意Demo用户协议". The first Demo is at index 4 and the text is 22 characters long, so the present span is 4 to 22, and the greeting becomes part of the agreement link. The format receives the app name and title joined as one argument, so I can search for that joined text directly. It sits at index 14, giving 14 to 22.

The privacy and permissions ranges have a similar flaw. They take indexOf for the start and lastIndexOf for the end, so a title that appears twice yields one span across everything between the copies. Using the first match for both ends keeps the link on the name itself. A second mention would then be plain text, which I accept: the format takes each title as one argument, so a repeat could only come from the surrounding wording.

The consent text has a different range rule, based on an opening and a closing marker, and it searches for both from the beginning. Take "请阅读《隐私政策》和《用户协议》". The privacy range is 3 to 9 and the agreement range is 10 to 16, both correct and both unchanged by what I plan. The permissions markers are absent, however, so the start is -1 and the end is -1 plus 2, which is 1. Calling setSpan with a start of -1 throws, and the consent dialog never opens.

Order matters as well. In "《Cookie政策》和《隐私政策》" the privacy opening marker is at 11, but the first "策》" is at 8, so the present end is 10, before the start, and setSpan throws again. Searching for the closing marker from the opening marker onward finds it at 15 and gives 11 to 17. For wording that works today, where the nearest closing marker follows its opening one, the result is identical.

Both range rules fit one helper that takes a start marker and an end marker. The consent text passes its bracket fragments. The form passes the whole phrase as both markers: the end search begins at the start index, finds the same phrase there, and adding its length gives the exact end. I prefer this to handing precomputed indices to the helper, because then the -1 handling would have to be repeated by every caller.

When either marker is missing, the helper writes an OLog.d line with the start marker and returns, leaving the text unlinked. A consent text with one plain document name is still readable and can still be accepted or declined, whereas an exception blocks account-and-password login altogether. The log line matters, since otherwise a wording change could quietly lose a link. I do not want to guess a substitute range, because a link over the wrong words is worse than none.

The helper identifies a document by its title resource id, which every onClick already needs for the "name" extra. The site is chosen inside onClick rather than passed in as a value. The present spans call WebSiteUtils only when tapped, and those getters may depend on configuration that changes while the app runs, so resolving them while building the text could alter which page opens. The "uri_key", "name" and "shareflag" extras keep their keys and values.

On colour, today's spans paint themselves transparent and rely on a ForegroundColorSpan, set afterwards, to restore a visible colour. That works only because of the order in which the two are applied. Painting the intended colour in updateDrawState gives the same visible result with a single span, and the underline is still switched off after the super call. The form passes the skin theme colour and the consent text passes blue_05, as now.

Size needs one parameter. The form passes 12dp for all three links, which brings the permissions link in line with the others. The consent spans set no size today, so they pass 0 and the helper leaves the paint alone. I considered dropping the override on the form instead, so that links follow the surrounding text, but that could change two links to correct one.

A small base class for the six spans would be the other obvious route. It would remove the repeated drawing code but leave the index arithmetic, where the actual failures are, spread over both methods. A single method covering range, click and drawing deals with everything that has drifted, and it is private, so LoginAccountActivity, which obtains the fragment through getInstance and sets its callback, is unaffected. The Spanned and ForegroundColorSpan imports have no further role once the paired colour spans are gone.

The interruption flags also simplify. The colour spans use SPAN_INCLUSIVE_EXCLUSIVE while all the click spans use the exclusive form. These flags matter only when text is inserted at a span's boundary, and a SpannableString has fixed text, so one exclusive span per link behaves the same on screen.

Tests should pin the ranges first: the Demo greeting gives 14 to 22, the ordinary consent sentence keeps 3 to 9 and 10 to 16, and the Cookie sentence gives 11 to 17. A text without the permissions markers should come back with its other links intact and no exception. It is also worth checking that each link opens its own title and site from both texts, and that all three form links draw at the same size.

@@ -18,12 +18,10 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,17 +141,52 @@
         String stringInfo = mContext.getString(R.string.title_webview_privacy_appinfo);
         //获取字符串使用
         final String content = mContext.getString(R.string.title_webview_server_info2, appName + stringService, stringPrivacy, stringInfo);
-        // Span positions are found by searching the formatted text for the same strings passed
-        // into it, so the format resource must contain each argument verbatim.
+        // Links are found by searching the formatted text for the same strings passed into it; a
+        // string the format resource leaves out simply gets no link.
         SpannableString spannableString = new SpannableString(content);
+        int color = SkinUtils.getInstance().getThemeColor();
+        int textSize = DensityUtils.dip2px(mContext, 12);
 
         //服务协议
-        ClickableSpan serviceProvisionConfig = new ClickableSpan() {
+        String serviceName = appName + stringService;
+        addAgreementLink(spannableString, serviceName, serviceName, R.string.title_webview_user_agreement, color, textSize);
+        //隐私策略
+        addAgreementLink(spannableString, stringPrivacy, stringPrivacy, R.string.title_webview_privacy_policy, color, textSize);
+        //应用权限查询清单
+        addAgreementLink(spannableString, stringInfo, stringInfo, R.string.title_webview_privacy_appinfo, color, textSize);
+
+        privacyTv.setText(spannableString);
+        // Without LinkMovementMethod, touches never reach the ClickableSpan onClick methods.
+        privacyTv.setMovementMethod(LinkMovementMethod.getInstance());//必须设置
+    }
+
+    /**
+     * Links the first range that runs from startMarker to the end of the next endMarker. The title
+     * resource decides which document opens; a textSize of 0 keeps the size of the text. When a
+     * marker is missing the text stays plain.
+     */
+    private void addAgreementLink(SpannableString text, String startMarker, String endMarker,
+                                  final int titleResId, final int color, final int textSize) {
+        String content = text.toString();
+        int start = content.indexOf(startMarker);
+        int end = start < 0 ? -1 : content.indexOf(endMarker, start);
+        if (end < 0) {
+            OLog.d("协议链接未找到：" + startMarker);
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("uri_key", WebSiteUtils.getServiceProvisionSite());
-                intent.putExtra("name", getString(R.string.title_webview_user_agreement));
+                // The site is looked up on tap, not while the text is being built.
+                if (titleResId == R.string.title_webview_user_agreement) {
+                    intent.putExtra("uri_key", WebSiteUtils.getServiceProvisionSite());
+                } else if (titleResId == R.string.title_webview_privacy_policy) {
+                    intent.putExtra("uri_key", WebSiteUtils.getPrivateSite());
+                } else {
+                    intent.putExtra("uri_key", WebSiteUtils.getPrivateAppInfoSite());
+                }
+                intent.putExtra("name", getString(titleResId));
                 intent.putExtra("shareflag", false);
                 startActivity(intent);
             }
@@ -162,82 +195,13 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 //设置文字大小
-                ds.setTextSize(DensityUtils.dip2px(mContext, 12));
-                // The clickable span paints with the transparent color and drops the underline; a
-                // separate ForegroundColorSpan is laid over the same range.
-                ds.setColor(getResources().getColor(R.color.transparent));
+                if (textSize > 0) {
+                    ds.setTextSize(textSize);
+                }
+                ds.setColor(color);
                 ds.setUnderlineText(false); //是否加下划线
             }
-        };
-
-
-        //隐私策略
-        ClickableSpan privacyPolicyConfig = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("uri_key", WebSiteUtils.getPrivateSite());
-                intent.putExtra("name", getString(R.string.title_webview_privacy_policy));
-                intent.putExtra("shareflag", false);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文字大小
-                ds.setTextSize(DensityUtils.dip2px(mContext, 12));
-
-                ds.setColor(getResources().getColor(R.color.transparent));
-                ds.setUnderlineText(false); //是否加下划线
-
-            }
-        };
-
-        //应用权限查询清单
-        ClickableSpan privacyAppInfoConfig = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("uri_key", WebSiteUtils.getPrivateAppInfoSite());
-                intent.putExtra("name", getString(R.string.title_webview_privacy_appinfo));
-                intent.putExtra("shareflag", false);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.transparent));
-                ds.setUnderlineText(false); //是否加下划线
-            }
-        };
-        // The range runs from the first appName to the end of the last stringService, covering the
-        // appName+stringService argument; e.g. appName at 5 with length 3 and stringService length
-        // 4 directly after gives 5..12. If a string is missing, indexOf returns -1 and setSpan
-        // throws.
-        spannableString.setSpan(serviceProvisionConfig, content.indexOf(appName),
-                content.lastIndexOf(stringService) + stringService.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //代码设置相关样式
-        spannableString.setSpan(new ForegroundColorSpan(SkinUtils.getInstance().getThemeColor()), content.indexOf(appName),
-                content.lastIndexOf(stringService) + stringService.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Using indexOf for the start and lastIndexOf for the end means that, if the privacy title
-        // appears twice, the span stretches over everything between both copies.
-        spannableString.setSpan(privacyPolicyConfig, content.indexOf(stringPrivacy),
-                content.lastIndexOf(stringPrivacy) + stringPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(SkinUtils.getInstance().getThemeColor()), content.indexOf(stringPrivacy),
-                content.lastIndexOf(stringPrivacy) + stringPrivacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(privacyAppInfoConfig, content.indexOf(stringInfo),
-                content.lastIndexOf(stringInfo) + stringInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(SkinUtils.getInstance().getThemeColor()), content.indexOf(stringInfo),
-                content.lastIndexOf(stringInfo) + stringInfo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        privacyTv.setText(spannableString);
-        // Without LinkMovementMethod, touches never reach the ClickableSpan onClick methods.
-        privacyTv.setMovementMethod(LinkMovementMethod.getInstance());//必须设置
+        }, start, end + endMarker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -409,64 +373,9 @@
         // Each range starts at its opening marker and ends two characters past the closing
         // marker's index, covering that two-character marker; e.g. "策》" at index 20 gives an end
         // of 22.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("uri_key", WebSiteUtils.getPrivateSite());
-                intent.putExtra("name", getString(R.string.title_webview_privacy_policy));
-                intent.putExtra("shareflag", false);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.transparent));
-                ds.setUnderlineText(false); //是否加下划线
-            }
-        }, appName.indexOf("《隐私"), appName.indexOf("策》") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //代码设置相关样式
-        builder.setSpan(new ForegroundColorSpan(color), appName.indexOf("《隐私"), appName.indexOf("策》") + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("uri_key", WebSiteUtils.getServiceProvisionSite());
-                intent.putExtra("name", getString(R.string.title_webview_user_agreement));
-                intent.putExtra("shareflag", false);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.transparent));
-                ds.setUnderlineText(false); //是否加下划线
-            }
-        }, appName.indexOf("《用户"), appName.indexOf("议》") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(color), appName.indexOf("《用户"), appName.indexOf("议》") + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("uri_key", WebSiteUtils.getPrivateAppInfoSite());
-                intent.putExtra("name", getString(R.string.title_webview_privacy_appinfo));
-                intent.putExtra("shareflag", false);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.transparent));
-                ds.setUnderlineText(false); //是否加下划线
-            }
-        }, appName.indexOf("《应用权限"), appName.indexOf("明》") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //代码设置相关样式
-        builder.setSpan(new ForegroundColorSpan(color), appName.indexOf("《应用权限"), appName.indexOf("明》") + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addAgreementLink(builder, "《隐私", "策》", R.string.title_webview_privacy_policy, color, 0);
+        addAgreementLink(builder, "《用户", "议》", R.string.title_webview_user_agreement, color, 0);
+        addAgreementLink(builder, "《应用权限", "明》", R.string.title_webview_privacy_appinfo, color, 0);
         // Accepting writes false before retrying commitLogin, so the retry does not show the
         // dialog again; declining leaves the flag true, so the next submit shows it again.
         ODialog.showFirstTipPromptDialog(mContext,
